The thread pool's keep-alive and queue capacity are each written twice, as a named constant and as a bare number where the pool is built, so changing the constant does nothing. Each setting should be stated once and take effect, with pool behaviour unchanged.

KEEP_ALIVE_SECONDS is 30 and QUEUE_CAPACITY is 128, yet the static initializer passes a literal 30 and a literal 128 to the ThreadPoolExecutor constructor. The comment above that call repeats both numbers in words. The names look like the place to tune the pool, but the constructor never reads them. If I set QUEUE_CAPACITY to 256 today, the queue still holds 128 waiting tasks; if I set KEEP_ALIVE_SECONDS to 60, the executor is still given 30.

I make the constructor take the two constants. Deleting the constants and keeping the literals would also end the duplication, but POOL_SIZE is already passed by name in the same call, and a bare 30 beside a bare 128 says little about what either means. With the constants in use, 30 and 128 give the same pool as now, while 256 gives a queue of 256 and 60 gives a keep-alive of 60 seconds. I split the call over several lines so each setting can be read on its own.

The comments need the same treatment, or the numbers would go stale there instead. The remark that core threads ignore the keep-alive by default belongs with KEEP_ALIVE_SECONDS, and the limit on waiting tasks belongs with QUEUE_CAPACITY, neither repeating its value. What stays beside the constructor is the point about core and maximum size being equal, since that follows from passing POOL_SIZE twice. As I am rewriting the queue argument anyway, I give the raw LinkedBlockingQueue its Runnable element type, which removes an unchecked conversion and changes nothing at run time.

Both constants are ints and compile-time values, so initialization order is not a concern, and the keep-alive parameter widens to long just as the literal does. A test should pin that the executor reports a keep-alive of 30 seconds, that its empty queue has a remaining capacity of 128, and that core and maximum size are equal. It needs a main looper, because the same initializer builds the Handler.

@@ -20,7 +20,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadUtils2 {
+    /**
+     * Idle time after which a spare thread may end. By default core threads ignore it.
+     */
     private static final int KEEP_ALIVE_SECONDS = 30;
+    /**
+     * The most tasks that can wait in the queue for a free pool thread.
+     */
     private static final int QUEUE_CAPACITY = 128;
     private static ThreadPoolExecutor executor;
     public static Handler mainHandler;
@@ -32,9 +38,13 @@
 
     static {
         getElapsed(false);
-        // Core size equals maximum size, so the pool never grows past POOL_SIZE. By default core
-        // threads ignore the 30-second keep-alive. At most 128 tasks can wait in the queue.
-        executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(128));
+        // Core size equals maximum size, so the pool never grows past POOL_SIZE.
+        executor = new ThreadPoolExecutor(
+                POOL_SIZE,
+                POOL_SIZE,
+                KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY));
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
